When the signature upload service finishes a pass, nothing in the app learns how it went. A screen that lists stored signatures cannot refresh when one is sent, and cannot tell a driver that some signatures were refused or could not be sent. It also cannot tell that nothing was tried because the device id or server settings were missing. Each pass should end with a notice to the app saying whether it ran, which jobs' signatures the server took and which were tried but are still waiting. Uploading, deleting and the stored preference should work exactly as they do now.

Each start of the service runs `upload(deviceId)` on its own thread and then calls `stopSelf(startId)`. Inside `upload` there are three kinds of ending. If the server URLs, the device id or the directory listing is missing, the method returns at once. For each listed file there are three outcomes. The server takes it, so the file is deleted and the job goes into the "uploaded_signatures" set. The server gives some other answer, so the file stays. Or an `IOException` or `JSONException` is caught by the empty catch. None of these outcomes leaves the thread. The method returns void, and the service has no binder because `onBind` returns null. So the only trace a pass leaves is the files that disappear and the preference set that grows.

The app starts the service from its main activity and from the signature list dialog. The dialog is the place that would most want to know the result. Without any signal it can only guess when to reload its list, and the preference set cannot tell it what was still refused. I want the service to send one notice per pass, after the pass ends and before the service stops itself.

Binding does not suit this service. It is started, it stops itself per start id, and `onBind` returns null. A callback would need a bound connection, and callers would have to change how they start it. A broadcast fits the started-service model. Callers that do not care keep starting the service exactly as they do today, and the two intents they build need no change. I address the broadcast to the app's own package with `setPackage(getPackageName())`, so that only the app's receivers get it. I use the plain `sendBroadcast` on the service's context and pull in no other library.

The notice needs a public action name, because receivers have to register for it. I build it from `SignatureUploadService.class.getName()` plus a suffix, so it stays unique to this class without a hand-written package string. Three extras go with it. The first is a boolean saying whether the pass ran at all. The second is a string list of the job ids whose files the server took. The third is a string list of the job ids whose files were tried and stay on disk. These are public constants next to the existing private `UPLOADED` key, and each has a short comment saying what type it carries.

Lists of job ids tell a receiver more than counts would, and they cost little. The dialog can mark the exact rows that went through or failed. A receiver that only wants numbers can take the list sizes. I use `ArrayList<String>` because `putStringArrayListExtra` takes exactly that, which needs an `ArrayList` import next to `HashSet`.

The early return for missing URLs, device id or listing now sends the notice with the boolean false and two empty lists, then returns. That covers the null-intent case in `onStartCommand` as well, because a null intent gives a null device id. I extend that comment so it stays true: such a start now reports a pass that did not run, instead of ending silently.

Inside the loop, the place to decide the outcome is after the try-with-resources and its catch. Each file that gets past the `isFile`/`dash < 1` check gets a `taken` flag declared just before the image buffer. The flag is set true right after the preference write inside the `sigOk` branch. After the catch, the job id goes into the sent list if `taken` is true and into the kept list otherwise. Files skipped by the `continue` never reach this point, so they appear in neither list. That is right, because they were never tried. Once the loop ends, the notice goes out with the boolean true and both lists.

One subtle case is an exception that comes after `taken` is set. That could be an `IOException` from closing the file stream at the end of the outer try. The flag has already been assigned by then, so the file still counts as sent. This matches reality, because the server took it and it has been deleted. The reverse case also holds: a body that is not JSON throws inside the `if` condition before `taken` is touched, so that file lands in the kept list. A failed `file.delete()` does not change the verdict either. The job is already in the preference set, and it is reported as sent, which is consistent with what the set records.

A job with two stored signatures, such as two files starting "12-A-", adds one entry per file. It can therefore appear twice in one list, or once in each list if one file went and the other did not. I say so in a comment beside the sort, so that receivers do not treat the lists as sets. The lists follow the order of `listFiles`, which is unspecified, so no receiver should rely on their order.

Take a directory holding "12-A-1700000000000.png", which the server answers with sigOk true, and "7-1700000000001.png", which it answers with sigOk false. Today the first file is deleted, "12-A" joins the preference set, the second file stays, and nothing else happens. With the new lines the same deletions and preference write happen. Then a broadcast goes out with the pass-ran flag true, the sent list ["12-A"] and the kept list ["7"], and after that `stopSelf(startId)` runs. A start with a null intent gives today a thread that returns at once. It now gives a broadcast with the flag false and both lists empty.

The broadcast is sent from the upload thread inside `upload`, before `stopSelf(startId)` returns control to the service. So the broadcast is sent while the service is still running. The start-id ordering that keeps an older pass from stopping the service is unchanged. The file header and class comment get a sentence about the notice, so they still describe everything a pass does. Nothing about the request, the query parameters, the JSON body or the preference key changes, so the server and stored data see the same thing as before.

A test should start the service with a directory holding one accepted file, one refused file and one badly named file. It should assert the flag is true, that the sent list holds only the accepted job and the kept list only the refused one, and that the badly named file is in neither. A second case should start with no device id and expect the flag false with empty lists. A third case should make the server return a non-JSON body and expect that job in the kept list with its file still on disk.

@@ -2,7 +2,9 @@
  * Each start runs its upload pass on a new thread, because the HTTP calls block. When the pass
  * ends, the thread stops the service with that start's id, so an older pass does not stop the
  * service while a newer start is pending. Files are sent one after another through one
- * OkHttpClient, and a failure on one file is swallowed before the loop moves on.
+ * OkHttpClient, and a failure on one file is swallowed before the loop moves on. Every pass,
+ * including one that cannot run, ends with a broadcast to this app saying which jobs went and
+ * which stay.
  */
 package com.sellarel.android.driver.cc;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,15 +39,26 @@
 /**
  * Uploads every stored signature (<jobId>-<time>.png, sent as base64 in {"signature": ...}) to the
  * image server for the device in the "DEVICE_ID" extra. A file the server took (sigOk) is deleted and its job remembered in the
- * "uploaded_signatures" preference; the others stay for a later try.
+ * "uploaded_signatures" preference; the others stay for a later try. When a pass ends,
+ * ACTION_UPLOAD_FINISHED is broadcast to this app's own receivers with the outcome.
  */
 public class SignatureUploadService extends Service {
 
     private static final String UPLOADED = "uploaded_signatures";
 
+    /** Broadcast sent to this app's own receivers once each pass has ended. */
+    public static final String ACTION_UPLOAD_FINISHED = SignatureUploadService.class.getName() + ".UPLOAD_FINISHED";
+    /** boolean: false when the pass could not run (no server URLs, device id or listable directory). */
+    public static final String EXTRA_PASS_RAN = "PASS_RAN";
+    /** ArrayList of String: job id of each file the server took in this pass. */
+    public static final String EXTRA_SENT_JOBS = "SENT_JOBS";
+    /** ArrayList of String: job id of each file that was tried and stays for a later pass. */
+    public static final String EXTRA_KEPT_JOBS = "KEPT_JOBS";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent gives no device id, and upload then returns without sending anything.
+        // A null intent gives no device id, and upload then returns without sending anything,
+        // reporting a pass that did not run.
         String deviceId = intent == null ? null : intent.getStringExtra("DEVICE_ID");
         new Thread(() -> {
             upload(deviceId);
@@ -64,12 +78,15 @@
         Config.ServerUrls urls = Config.getServerUrls();
         File[] files = new File(Gen.getSignatureDir(this)).listFiles();
         // With no server URLs, no device id, or a directory that cannot be listed, the pass ends
-        // with nothing sent.
+        // with nothing sent, and the broadcast says the pass did not run.
         if (urls == null || deviceId == null || files == null) {
+            report(false, new ArrayList<>(), new ArrayList<>());
             return;
         }
         OkHttpClient client = new OkHttpClient();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        ArrayList<String> sentJobs = new ArrayList<>();
+        ArrayList<String> keptJobs = new ArrayList<>();
         for (File file : files) {
             // Splitting at the last dash keeps dashes inside a job id, e.g.
             // "12-A-1700000000000.png" gives "12-A". dash < 1 skips names with no dash or with
@@ -81,6 +98,7 @@
             String jobId = file.getName().substring(0, dash);
             HttpUrl url = HttpUrl.parse(urls.SERVER_RPC_VOUCHER_URL + "/JlimoImageServer/UploadSignature").newBuilder()
                     .addQueryParameter("jobId", jobId).addQueryParameter("deviceId", deviceId).build();
+            boolean taken = false;
             byte[] image = new byte[(int) file.length()];
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 // readFully fills the whole array or throws, so a short read skips this file
@@ -99,10 +117,31 @@
                         Set<String> uploaded = new HashSet<>(prefs.getStringSet(UPLOADED, new HashSet<>()));
                         uploaded.add(jobId);
                         prefs.edit().putStringSet(UPLOADED, uploaded).apply();
+                        taken = true;
                     }
                 }
             } catch (IOException | JSONException ignore) {
             }
+            // Each tried file adds its job id once, however its try ended, so a job with two
+            // stored signatures can show up twice, or in both lists.
+            if (taken) {
+                sentJobs.add(jobId);
+            } else {
+                keptJobs.add(jobId);
+            }
         }
+        report(true, sentJobs, keptJobs);
+    }
+
+    /**
+     * Tells this app how a pass ended. Files skipped for their name or for not being files are in
+     * neither list, because they were never tried.
+     */
+    private void report(boolean ran, ArrayList<String> sentJobs, ArrayList<String> keptJobs) {
+        Intent done = new Intent(ACTION_UPLOAD_FINISHED).setPackage(getPackageName());
+        done.putExtra(EXTRA_PASS_RAN, ran);
+        done.putStringArrayListExtra(EXTRA_SENT_JOBS, sentJobs);
+        done.putStringArrayListExtra(EXTRA_KEPT_JOBS, keptJobs);
+        sendBroadcast(done);
     }
 }
